Pulling to refresh the seller's main page is destructive today. If the refresh fails, the sections the user was reading vanish behind the full-screen error layout, even though they were perfectly usable a moment ago. If it succeeds, the list jumps back to the top. The list also starts from the top again after rotation or after returning to the page from the back stack. A refresh should keep the user where they were. Once content has been shown, a failure should be reported without hiding it, and a reload should keep the scroll position.

Three callbacks drive the screen's states. `onStarted` shows the wait layout unless the swipe spinner is already running. `onSucceeded` builds a fresh `MainPageAdapter`, installs a brand-new `LinearLayoutManager` on `mSectionsList`, sets the adapter and flips to `CONTENT_LAYOUT`. `onFailed` stops the spinner, writes `controller.getErrorMessage()` into `mErrorRequestText` and flips to `ERROR_LAYOUT`. The comment above that last step says so outright: any failure replaces the whole screen, even when content was already shown.

There are two separate problems here, and both come from the fact that nothing remembers the list has been filled. On failure, the content child of the flipper is simply hidden, so the user loses their view and must press retry. A successful refresh throws away the previous layout manager, along with its anchor position and offset. The new one starts at item 0, so every pull-to-refresh scrolls the user back to the top. Installing a fresh adapter on the old layout manager would not be enough on its own either. Once the adapter is swapped there are no children left to anchor from, so the list still starts at the top unless a saved state is restored into it.

Take an example. The user is scrolled down to the fifth section and pulls to refresh. If the network call fails, the present code shows the error layout with the retry button, and the sections are gone until a retry succeeds. Under the new lines the sections stay on screen at the same place and the error message appears as a long toast. If the call succeeds, the present code puts the user back at the first section. Under the new lines the saved layout state is fed back into the layout manager, so the fifth section stays in view as long as the list is still that long.

The core of the fix is a flag, `mHasContent`, that is set whenever a successful result is bound to the list. When `onFailed` sees it set, it stops the spinner as before and reports the message without touching the flipper. Without content the old path stays: the error layout and the retry button. That path is still the right one when there is nothing to show, because the retry button only sits on that layout. The comment above `onFailed` is now false, so it gets rewritten to describe both branches.

For the report itself I use `Toast`. It is part of the platform, needs no extra library, and does not block the content. A Snackbar would need a material dependency I do not know the module has. Another dialog would repeat the blocking I want to avoid. `controller.getErrorMessage()` goes in unchanged. Whatever it returns is already accepted by `TextView.setText`, and `Toast.makeText` has the same pair of overloads (text or resource id), so it fits either way.

For the scroll position I stop recreating the layout manager on every success. It is now set once in `onCreateView`, right after `mSectionsList` is found. Before a new adapter is bound, `onSucceeded` captures the current state through the layout manager's `onSaveInstanceState`. After `setAdapter` it hands that state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps a restored state pending until the next layout pass, so restoring right after the adapter swap applies it to the new items. If the new result has fewer items than the old position, the manager drops the saved position and starts from the top, so no bounds checks are needed here.

The same mechanism also covers recreation, with a little more work. The fragment's views can go away without the fragment being destroyed, when it moves to the back stack, and the whole fragment is rebuilt on rotation. In both cases `onActivityCreated` runs again and calls `getData`, and the new view starts with an empty list. I keep a `mPendingListState` that holds a state not yet applied. `onDestroyView` stores the current list state there and clears `mHasContent`, because the next view really is empty. That way a failure while the new view has nothing to show still gets the error layout and its retry button. `onSaveInstanceState` writes the state into the bundle under a new key. `onActivityCreated` reads it back before requesting data. The next success then applies it and clears the pending value.

A small helper, `currentListState`, decides which state is current. If content is bound and the list and its layout manager exist, it asks the layout manager. Otherwise it returns whatever is still pending. This matters because `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. In that case the view fields still point at the detached views while `mHasContent` is false, so the helper must return the pending state. It also covers the case where the view was never created, since `mSectionsList` is then null.

`onStarted` needs a matching change. The current guard keeps content visible only when the spinner is already running, which is the pull-to-refresh case. With `mHasContent` available, the more accurate rule is this: if content is shown, any new request keeps it and turns the spinner on; only an empty screen flips to the wait layout. Today the two rules behave the same, because a request with content on screen only comes from the swipe gesture. The new rule just states the intent directly. It would also keep content visible if the controller were ever driven from elsewhere while the list is filled. The comment above it is rewritten to match.

There are two alternatives I set aside. One is to keep the previous adapter and only swap its data. That would also keep the scroll position, but `MainPageAdapter` takes its data in the constructor, and I do not know that it offers a way to replace it. Building a new adapter, as the code already does, and restoring layout state keeps this change inside this class. The other is to cache the last result in the fragment and rebind it after recreation. The controller is a shared singleton that `onDestroy` tears down, and the fragment already refetches on every view creation, so a second copy of the data would only compete with that. Storing just the layout state is small and parcelable.

Some behaviour stays exactly as it is. A null result in `onSucceeded` still leaves the views untouched. The adult-content confirmation and the example dialog inside the click listener are not touched. `onRefresh` still just calls `getData` with the profile id, and its comment stays true, since no local state is cleared there. `ProfileFragment` keeps creating the page through `newInstance` with the profile id, which does not change. One side effect should be noted. The existing null-result path already left the spinner running during a pull-to-refresh. With the new `onStarted`, the same happens for any request made while content is shown. That is the existing behaviour extended, not something new.

The new imports are `android.os.Parcelable` for the stored state and `android.widget.Toast` for the report. The saved-state key is a private constant beside `PROFILE_ID`. It lives only in the fragment's own bundle, so it touches no stored format that other code relies on.

A test should pin down four cases. First, after a success followed by a failure, the flipper still shows `CONTENT_LAYOUT`, the spinner is stopped and the error text view is unchanged. Second, a failure before any success still shows `ERROR_LAYOUT` with the message. Third, after scrolling to a later position, a second success leaves the first visible position where it was. Fourth, recreating the fragment with a saved bundle and delivering a success restores that position, while delivering a failure instead shows the error layout.

Edge cases that need a check are a refresh returning fewer sections than before, which the layout manager answers by starting from the top, and a rotation while a request is in flight. In the second case the pending state survives in the bundle until the refetch that `onActivityCreated` issues completes. Because `mPendingListState` is only cleared on a successful bind, a failure followed by a retry still gets the saved position.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,7 @@
 
 public class MainPageFragment extends BaseFragment implements DataLoadListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String PROFILE_ID = "profile_id";
+    private static final String LIST_STATE = "list_state";
 
     /**
      * Indices into the flipper's children in layout order.
@@ -62,6 +65,16 @@
      */
     private SharedPreferences mPreferences = null;
 
+    /**
+     * Whether the current view's sections list holds a result, so later failures can keep it.
+     */
+    private boolean mHasContent = false;
+
+    /**
+     * Scroll state of the sections list that still has to be applied to the next bound result.
+     */
+    private Parcelable mPendingListState = null;
+
     public static MainPageFragment newInstance(@Nullable String profileId){
         MainPageFragment fragment = new MainPageFragment();
 
@@ -86,8 +99,41 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
         // The profile id, which may be null, comes from the arguments set in newInstance.
         mMainPageController.getData(getArguments().getString(PROFILE_ID));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null) outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so its position is kept until the next result
+        // is bound.
+        mPendingListState = currentListState();
+        mHasContent = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the sections list while it shows a result, otherwise the state still waiting
+     * to be applied.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mHasContent && mSectionsList != null && mSectionsList.getLayoutManager() != null) {
+            return mSectionsList.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
@@ -114,6 +160,7 @@
         mRetryRequestButton.setOnClickListener(v -> onRefresh());
 
         mSectionsList = view.findViewById(R.id.sections_list);
+        mSectionsList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
 
         return view;
     }
@@ -121,9 +168,13 @@
     @Override
     public void onStarted(BaseController controller) {
         if (!isAdded()) return;
-        // During pull-to-refresh the current content stays visible under the spinner instead of
-        // switching to the wait layout.
-        if (!mSwipeToRefresh.isRefreshing()) mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        // Content that is already shown stays visible under the spinner; only an empty screen
+        // switches to the wait layout.
+        if (mHasContent) {
+            mSwipeToRefresh.setRefreshing(true);
+        } else if (!mSwipeToRefresh.isRefreshing()) {
+            mFlipper.setDisplayedChild(PLEASE_WAIT_LAYOUT);
+        }
     }
 
     @Override
@@ -134,7 +185,8 @@
         ArrayList result = (ArrayList) controller.getResult();
         if (result != null) {
             // A new adapter replaces the previous one on each success, so a refresh rebuilds the
-            // whole list.
+            // whole list; the scroll position is taken first and restored afterwards.
+            Parcelable listState = currentListState();
             MainPageAdapter adapter = new MainPageAdapter(getContext(), result, new MainPageAdapter.OnItemClickListener() {
                 @Override
                 public void onAdsItemClick(ItemProduct ads) {
@@ -167,8 +219,10 @@
                 }
             });
 
-            mSectionsList.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL, false));
             mSectionsList.setAdapter(adapter);
+            if (listState != null) mSectionsList.getLayoutManager().onRestoreInstanceState(listState);
+            mPendingListState = null;
+            mHasContent = true;
 
             mFlipper.setDisplayedChild(CONTENT_LAYOUT);
             mSwipeToRefresh.setRefreshing(false);
@@ -180,8 +234,13 @@
         if (!isAdded()) return;
         mSwipeToRefresh.setRefreshing(false);
 
-        // Any failure replaces the whole screen with the error layout, even when content was
-        // already shown.
+        // Content that is already shown stays; the error is reported without hiding it.
+        if (mHasContent) {
+            Toast.makeText(getContext(), controller.getErrorMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without content the error layout with its retry button replaces the screen.
         mErrorRequestText.setText(controller.getErrorMessage());
         mFlipper.setDisplayedChild(ERROR_LAYOUT);
     }
